When the search box on the chat search results screen is cleared, the messages from the last query stay listed under the search tip, although nothing is being searched any more. Clearing the box should bring back the messages and highlighted keyword the screen opened with.

When the text becomes empty, the watcher hides the empty view and the clear icon and puts the tip header back if it is missing. It never replaces the adapter's items, and the comment there says so: the items from the last search stay. The screen is then half reset, with a tip for a search not yet begun sitting above the answers to a query that no longer exists.

The opening state is the natural thing to return to, because the screen already receives a list in `searchResults` and a keyword in `filterText`. Simply emptying the list would also remove the stale rows, but it would throw away whatever messages the launching screen supplied. Running a query for an empty string is worse, since its outcome depends on how the message store treats empty text.

The adapter probably holds on to the list it is given, and I would have to check whether `setItems` refills that list in place. To avoid depending on that, I copy `searchResults` before the watcher is attached, and hand the adapter a fresh copy each time the text is cleared. A missing list becomes an empty one, so clearing is safe when the launching intent carries no results. `filterText` goes back through `setKeyword` even when it is null, because leaving the typed keyword in place would highlight the wrong word in the restored rows.

Suppose the screen opens with no messages and the user types "lunch", which finds three. Clearing the box today leaves those three under the tip; with the new lines the list is empty again. If it opens with two messages and the keyword "tea", clearing after "lunch" gives those two back with "tea" as the keyword. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the search branch. A test should type, clear, type something else and clear again, checking items and keyword after each clear, so that a restored list damaged by a later search would show up.

@@ -92,7 +92,7 @@
     private List<IMMessage> searchResults;
     /**
      * Keyword from the earlier search. It is highlighted in the first list until a new search
-     * replaces it.
+     * replaces it, and again once the search text is cleared.
      */
     private String filterText;
     private SessionSearchAdapter adapter;
@@ -240,6 +240,13 @@
     }
 
     private void setSearchListeners() {
+        // A separate copy of the results the screen opened with, so that later searches cannot
+        // alter it through the list held by the adapter.
+        final List<IMMessage> openingResults = new ArrayList<>();
+        if (searchResults != null) {
+            openingResults.addAll(searchResults);
+        }
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,10 +267,14 @@
                         searchGroupMessages(s.toString().trim());
                     }
                 } else {
-                    // With the text cleared, the empty view and clear icon are hidden and the tip
-                    // header is restored. The adapter keeps the items from the last search.
+                    // With the text cleared, the empty view and clear icon are hidden, and the
+                    // opening results, their keyword and the tip header are restored.
                     emptyLL.setVisibility(View.GONE);
                     ivClear.setVisibility(View.GONE);
+                    List<IMMessage> res = new ArrayList<>();
+                    res.addAll(openingResults);
+                    adapter.setItems(res);
+                    adapter.setKeyword(filterText);
                     // The header count check stops the header from being added twice when it was
                     // never removed.
                     if (headerView != null && 0 == messageList.getHeaderViewsCount()) {
